When the stock subscription interactor is started with an action id it does not support, the callback never hears back, so a waiting screen has no way to tell that nothing happened. Report this as a failure that names the unsupported id. Supported fetches and saves must behave as before.

The action id handed over at construction decides which branch run takes, and the header comment admits the gap: when the id matches neither constant, run posts nothing. The caller gets neither a completion nor a failure. If a screen shows a progress indicator until the callback answers, which is probably how it is used, a wrong id leaves it waiting with no clue why. The constructor takes a plain int, so the compiler does not catch such a mistake, and the presenter does pass the bare literals 1 and 2 for it.

The class already has what it needs to answer: onFailure posts to the main thread and tags the failure with mActionId. Its text is fixed, though, and asks the user to try again. That is wrong advice here, since the same id fails the same way every time. So I let onFailure take the message and have a final else branch supply one that contains the id. Throwing from the constructor or from run is the other obvious route, but the callback already has a failure path, and an exception on the background executor would probably never reach the screen that is waiting.

Take an id of 7, assuming it equals neither constant. Today run ends and the callback is never touched. Afterwards mCallback.onFailure receives 7 and an ErrorHttpResult built with "处理失败,不支持的操作类型:7". An id that selects the save still calls saveMyStockSubscribe with keySource, myStockid and rate and hands the result to onCompleted, so a rejected save keeps arriving through onComplete. The presenter's 1 and 2 probably correspond to the two constants; that should be checked, because a mismatch would now surface as a failure instead of silence.

onFailure is private, so its new parameter concerns only this class. The header sentence about posting nothing becomes false and has to change too, as does the description of a fixed error result. A test should pin down that an unsupported id produces exactly one onFailure with that id, no onComplete and no repository call, and that a save still produces one onComplete and no onFailure.

@@ -2,7 +2,8 @@
  * Reads or saves the subscription settings of one stock on a background executor, then posts the
  * outcome to the callback on the main thread. The action id given at construction picks the branch
  * in run. The stock id is shared by both branches, while keySource and rate feed only the save.
- * When the id matches neither constant, run posts nothing.
+ * When the id matches neither constant, run leaves the repository alone and posts a failure that
+ * names the id.
  */
 package com.obdenix.brokermarkclient.domain.interactors.mystock;
 
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Posts a failure on the main thread, carrying a fixed error result and tagged with the
-     * current action id.
+     * Posts a failure on the main thread, carrying an error result with the given message and
+     * tagged with the current action id.
      */
-    private void onFailure() {
+    private void onFailure(final String message) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onFailure(mActionId, new ErrorHttpResult("处理失败,请重试"));
+                mCallback.onFailure(mActionId, new ErrorHttpResult(message));
             }
         });
     }
@@ -93,6 +94,11 @@
             // through onComplete even when it describes a rejected save.
             HttpResult result = mySelectStockRepository.saveMyStockSubscribe(keySource , myStockid , rate);
             onCompleted(result);
+        }else {//不支持的操作类型
+
+            // Trying again cannot help with an unknown id, so the message names the id instead
+            // of asking for a retry.
+            onFailure("处理失败,不支持的操作类型:" + mActionId);
         }
 
 
